The shopping-list detail screen does not cope with a recipe it cannot find. If it is opened without an "id" extra, with a blank one, or with an id that matches no saved shopping recipe (for example, one deleted in the meantime), it still opens. The user sees an empty screen with no title and no ingredients, and analytics records a screen named after a null recipe. In these cases the screen should not appear at all. It should send the user straight back to the shopping list at the same position, just as pressing back does.

Today onCreate always runs initViews, loadRecipe and showIngredients, in that order. initViews reads the "id" extra with getStringExtra, so a missing extra leaves recipeId null. loadRecipe then binds String.valueOf(this.recipeId) into the "mode='8' and id=?" query, which for a missing extra is the literal text "null". That matches nothing, so moveToFirst is false and the recipe built in initViews stays empty. showIngredients never sees a null recipe, so it carries on. It tracks "Detail_daftar_belanja/" plus the name, skips setting the title because the name is null, and adds no rows. The result is a blank screen that looks like a broken recipe rather than a missing one.

The same thing happens with an id that is present but stale. If the saved row was removed after ListShopping built its list, or the extra is an empty or whitespace-only string, the query finds no row and the user lands on the same empty page. One way out is the back key, which already calls openShoppingList.

The clearest signal that nothing was found is already in the code: loadRecipe copies the matched row's id column into this.recipe.id, and the query only matches rows whose id equals the bound value. So after loading, this.recipe.id is non-null exactly when a row was read. I plan to make loadRecipe return that as a boolean. It is private, so no other file depends on its void signature. Before touching the database, it also returns false straight away when recipeId is null or trims to empty. Querying for "null" or "" would be pointless and would only rely on no row ever having such an id.

In onCreate, when loadRecipe reports false, I call openShoppingList and return. That method already starts ListShopping with this.position and finishes this activity, so the user returns to the list where they were, as if they had pressed back. Because of the early return, showIngredients and applyBackground do not run on a screen that is finishing anyway. It also means no analytics hit with a null recipe name is recorded for these cases. That is a change a reader of the analytics would notice, and it is intended.

I considered keeping the screen open with an explanatory text in the title instead. But this screen has nothing useful to offer without a recipe, and the list is the natural place to be. Reusing openShoppingList also avoids a second copy of the navigation with its "position" extra. Another option is checking the ingredients count, but that would be wrong: a recipe that was found but has no ingredient rows is still a real recipe and should keep showing its title.

Exceptions need one look. loadRecipe still swallows everything. If the failure happens before the recipe row is copied, recipe.id stays null and the screen goes back to the list. That seems better than an empty page. If it happens while ingredients are being read, the id is already set, so the partly filled recipe is shown as before. The comments on the class, on recipeId and on loadRecipe describe the old path, where a missing extra becomes the text "null" and gets queried. I will update them to describe the new behaviour.

As examples, take an intent with no "id" and position 3. Today the query runs with id "null", nothing matches, and a blank screen appears while "Detail_daftar_belanja/null" is tracked. Afterwards, loadRecipe returns false without querying, and ListShopping starts with position 3 while this screen finishes. With id "42" and a matching mode '8' row, the recipe id becomes "42", loadRecipe returns true, and the title and ingredients are shown exactly as now.

A test should cover three cases: no "id" extra, a blank "id", and an id with no RECIPES_SAVED row. Each should finish the activity and start ListShopping carrying the original position. A fourth case should check that a valid saved recipe still shows its rows. The existing back-key test in ShoppingTest goes through onKeyDown and openShoppingList, which stay unchanged, so it should keep passing.

@@ -3,7 +3,8 @@
  * with mode '8', chosen by the "id" intent extra. onCreate wires the views and navigation in
  * initViews, fills the recipe field in loadRecipe, then draws its title and ingredients in
  * showIngredients. Back returns to ListShopping with the "position" extra this screen was started
- * with and closes this screen.
+ * with and closes this screen. When the id is missing, blank, or matches no saved recipe, the
+ * screen goes straight back to ListShopping the same way instead of showing an empty list.
  */
 package com.brinodor.masakapa;
 
@@ -56,8 +57,8 @@
 	private LayoutInflater inflater;
 	private Intent intent;
 	/**
-	 * Id of the saved recipe to show. A missing extra is passed through String.valueOf as the text
-	 * "null" and bound as the query's id.
+	 * Id of the saved recipe to show. A missing or blank extra is never queried; loadRecipe reports
+	 * it as not found.
 	 */
 	private String recipeId;
 	/**
@@ -133,9 +134,11 @@
 	/**
 	 * Reads only the first matching mode '8' row. Ingredients are matched on id_recipes and mode
 	 * '8' alone, not on id_book. Any exception is swallowed, leaving the recipe as far as it was
-	 * filled.
-	 */
-	private void loadRecipe() {
+	 * filled. Returns whether a saved recipe row was read; a null or blank id is not queried and
+	 * counts as not found.
+	 */
+	private boolean loadRecipe() {
+		if (this.recipeId == null || this.recipeId.trim().length() == 0) return false;
 		
 		try {
 			Splash.initDatabase(this);
@@ -172,6 +175,8 @@
 			}
 			recipesCursor.close();
 		} catch (Exception e ) { }
+		// The id column is only copied from a matched row, so it marks whether one was found.
+		return this.recipe.id != null;
 	}
 	
 	/**
@@ -232,7 +237,11 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.detail_shop);
         initViews();
-        loadRecipe();
+        if (!loadRecipe()) {
+        	// Nothing to show: return to the list rather than leave an empty screen behind.
+        	openShoppingList();
+        	return;
+        }
         showIngredients();
 		applyBackground(getResources().getConfiguration().orientation);
 	}
